The order list has no memory of which order is selected. Every tap on a row sends an `OrderSelected` event, even when that order is already the selected one. The screen then repeats its selection work for nothing. The host also cannot ask the list which order is selected, and it cannot tell the list about a selection it restores itself. The list should remember the selected order and send an event only when a tap changes the selection. The host should be able to read, set and clear that selection without triggering an event.

Right now the adapter only forwards things. The constructor hands the `Function1<Event, Unit>` it receives straight to `BaseAdapter`. Whatever event the row holders produce goes to that callback unchanged. The adapter itself never looks at an `OrderSelected` event, so it has no idea which order was picked last. `Event.OrderSelected` even documents that two events for the same order are equal, yet nothing uses that equality to notice a repeat.

For the order grid screen this matters. Its callback casts the event to `OrderSelected` and calls `mainViewModel.setSelectedOrder` with the id. A second tap on the order that is already selected runs that call again with the same id. Any observer of the selected order is then woken up for no change. Also, nothing outside the adapter can ask which row is selected. A holder that wants to highlight the selected row has nothing to check against.

I want the adapter to own a small piece of state: the id of the selected order. It should expose this state through public accessors, and it should filter the events it forwards. A tap that names the already-selected id is dropped. A tap that names a different id updates the state and is then forwarded as before.

The awkward part is where the filter goes. The wrapped callback has to be passed to `super(...)`. A lambda built in that argument cannot touch `this`, because Java forbids referring to the instance before the super constructor runs. So I keep the state in a private static nested class, `Selection`, whose `track` method returns the wrapping `Function1`. The public constructor delegates to a private one that takes a fresh `Selection`. That constructor passes `selection.track(onEvent)` to `super` and then stores the same object in a final field. The public constructor keeps its exact signature. So `OrdersAdapter(::onSelectedOrderChange)` and the test's `OrdersAdapter {}` both compile as they do today.

I considered putting the de-duplication in the fragment instead. That would leave every other host of this adapter with the same repeated events, and it still gives nobody a way to query the selection. I also considered adding a "deselected" event for a second tap. But the grid fragment casts every event to `OrderSelected` without checking, so a new event kind would crash it. Dropping the repeat keeps the set of event kinds the same.

The accessors are `getSelectedOrderId`, `setSelectedOrderId` and `clearSelection`, plus `isSelected(Order)` for holders that want to compare a row against the selection. `setSelectedOrderId` and `clearSelection` deliberately send no event. They exist so the host can keep the adapter in step when the selection changes somewhere else, for example when it is restored from saved state. Otherwise the adapter could hold a stale id and swallow a tap that the host needs. A null passed to `setSelectedOrderId` simply clears the selection, which is the same as calling `clearSelection`. `isSelected` compares `order.getId()` with the stored id using `Intrinsics.areEqual`, the same comparison `areItemsTheSame` uses for identity. An order that keeps its id but changes, say, its current course therefore stays selected.

Inside the wrapper, only `Event.OrderSelected` is inspected. Any other `Event` subclass passes through untouched, so a future event kind is not swallowed by accident. The wrapper returns `Unit.INSTANCE` when it drops an event. Otherwise it returns whatever the original callback returns, which for a `Function1<Event, Unit>` is `Unit`. I also add `Intrinsics.checkNotNullParameter(onEvent, "onEvent")` in `track`. A null callback then fails at construction instead of wrapping null and failing on the first tap. The base class probably rejects a null callback in the same way already.

Two examples make the change concrete. Suppose the user taps order "7" and then taps it again. Today the callback receives `OrderSelected(idOrder=7)` twice, so `setSelectedOrder("7")` runs twice. With the filter, the first tap stores "7" and is forwarded. The second tap matches the stored id and stops in the adapter, so `setSelectedOrder` runs once. Now suppose the taps go "7", "9", "7". Each tap differs from the one before, so all three events reach the host exactly as today, and `getSelectedOrderId` ends at "7".

There are edge cases I accept rather than solve here. If the selected order disappears from the list, the stored id stays. A later order that reuses that id would count as already selected until the host clears or resets the selection. Tracking removals would need hooks in `BaseAdapter` that I would probably have to add there first, so that is left to the host through `clearSelection`. Everything runs on the main thread, like the rest of the adapter, so the field needs no synchronisation.

The item comparisons, `applyItemChange` and `getItemViewHolder` keep their behaviour. The class comment and the `OrderSelected` documentation both need to say that a repeat tap is no longer delivered. Otherwise the header would still claim that every tap arrives as an event.

A test should pin down four things. First, two taps on the same id reach the callback once. Second, alternating ids all arrive. Third, `setSelectedOrderId("7")` followed by a tap on "7" delivers nothing, while `clearSelection()` followed by the same tap delivers it. Fourth, `isSelected` is true for an order whose id matches, even when its other fields differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list by supplying the item comparisons and creating order-kind view holders. It
- * passes its event callback up to `BaseAdapter`. Taps on rows arrive as `OrderSelected` events
- * that carry the order id.
+ * passes its event callback up to `BaseAdapter`, wrapped so that the adapter remembers the selected
+ * order. Taps on rows arrive as `OrderSelected` events that carry the order id; a tap on the order
+ * that is already selected is not delivered again.
  */
 package com.torvifen.km.ui.order;
 
@@ -16,8 +17,15 @@
 import com.torvifen.km.ui.BaseItemViewHolder;
 
 public final class OrdersAdapter extends BaseAdapter {
+  private final Selection selection;
+
   public OrdersAdapter(Function1<Event, Unit> onEvent) {
-    super(onEvent);
+    this(onEvent, new Selection());
+  }
+
+  private OrdersAdapter(Function1<Event, Unit> onEvent, Selection selection) {
+    super(selection.track(onEvent));
+    this.selection = selection;
   }
 
   @Override
@@ -58,10 +66,55 @@
     return (new OrdersAdapter$OrderViewHolder(this, parent));
   }
 
+  /** Returns the id of the order that is currently selected, or null when none is. */
+  public final String getSelectedOrderId() {
+    return this.selection.selectedId;
+  }
+
+  /**
+   * Marks the order with the given id as selected without sending an event, for example to keep the
+   * adapter in step with a selection the host restored itself. A null id clears the selection.
+   */
+  public final void setSelectedOrderId(String idOrder) {
+    this.selection.selectedId = idOrder;
+  }
+
+  /** Forgets the selection without sending an event, so the next tap on any order is delivered. */
+  public final void clearSelection() {
+    this.selection.selectedId = null;
+  }
+
+  public final boolean isSelected(Order order) {
+    Intrinsics.checkNotNullParameter(order, "order");
+    return Intrinsics.areEqual(order.getId(), this.selection.selectedId);
+  }
+
+  /**
+   * Remembers which order was selected last and forwards only the taps that change it. Events other
+   * than `OrderSelected` pass through untouched.
+   */
+  private static final class Selection {
+    private String selectedId;
+
+    Function1<Event, Unit> track(Function1<Event, Unit> onEvent) {
+      Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+      return event -> {
+        if (event instanceof Event.OrderSelected) {
+          String idOrder = ((Event.OrderSelected) event).idOrder;
+          if (Intrinsics.areEqual(idOrder, this.selectedId)) {
+            return Unit.INSTANCE;
+          }
+          this.selectedId = idOrder;
+        }
+        return onEvent.invoke(event);
+      };
+    }
+  }
+
   public abstract static class Event {
     /**
      * `equals` and `hashCode` both depend only on `idOrder`, so two events for the same order are
-     * equal.
+     * equal. The adapter delivers this event only when its id differs from the selected order's id.
      */
     public static final class OrderSelected extends Event {
       public final String idOrder;
